The intro's start button ends the intro from any page. A tap on the first page marks the first run as done and opens the splash screen, so the other two pages are never seen. Nothing on screen says how many pages there are or which one is showing. Back does not step through the pages either: it leaves the intro at once.

The intro should work as a short walkthrough. The button should move forward one page at a time and finish only on the last page. Back should go to the previous page before it leaves the intro. Each page should show its position out of the total.

Today the pager holds one TextView per entry in PAGES, and the start button's listener does the same four things whatever page is showing. It stores singletonCount = 1 in the "railwayApp" preferences with commit(), starts SplashScreen, applies the right_in / exit_left transition and calls finish(). The intro is meant to explain the app on first run, but its only control skips all of it. With three pages and the button available from the first, the second and third pages are seen only by someone who swipes on their own. The flag is then stored, so the intro never comes back. Login reads singletonCount to skip the intro, and SignUp picks SplashScreen over SliderActivity when the value is 1. A premature tap is therefore final.

The cause is that the click handler never asks the pager where it is. viewPager is already a field, so the listener can read getCurrentItem() and decide from that. If the current item is before the last index, PAGES.length - 1, the button advances with setCurrentItem(current + 1, true), which gives the same animated scroll as a swipe. On the last index it runs the existing finishing sequence. For example, on page index 0 the current code saves the flag and leaves. The new code moves to index 1 and stores nothing. On index 2 both versions store the flag, open SplashScreen and finish.

I move the finishing sequence out of the anonymous listener into a small method, finishIntro, on the activity. That keeps onClick a short branch. The preference write, the intent, the transition and finish() stay exactly as they are and in the same order: same key, same value, same commit() and same animations. The existing comment about commit() writing synchronously and finish() keeping the intro off the back stack still holds, so it moves into the method's doc comment instead of being lost. I make the method package-private, like viewPager and PAGES, to match how the class already exposes its members.

I considered a separate "skip" control so users can still bail out early. That needs a new view in activity_slider, and this change stays inside the class. Relabelling the button "Next" until the last page would also be a natural step. But I don't want to cast the view behind slider_start_button to a text-bearing type without checking the layout, so the label stays whatever the layout gives it. A counter on each page covers the "where am I" half of the problem without touching the layout.

The counter goes into instantiateItem. The TextView gets PAGES[position] followed by a blank line and "position + 1 / PAGES.length". Page index 0 today reads only "Check PNR status, live running status and trains arriving at a station". With the change it reads that sentence, an empty line, then "1 / 3". The last page ends in "3 / 3". Gravity.CENTER and the 22sp size already apply to the whole TextView, so the counter is centred under the text with no extra styling. isViewFromObject and destroyItem are untouched, because instantiateItem still adds and returns the same single view.

For Back I override onBackPressed. If getCurrentItem() is greater than 0, it scrolls to the previous page with the same animated setCurrentItem. Otherwise it calls super.onBackPressed(), so on the first page Back does what it does today. Back never stores the flag, both before and after, so leaving with Back still means the intro shows again next time. That matches the current behaviour for Back.

Edge cases follow from reading PAGES.length rather than a literal 3. If PAGES ever had one entry, current < 0 is false on index 0, so the button finishes at once, exactly as now. Back on that page falls through to super. If entries are added, the counter and the stepping follow automatically, and the PAGES doc comment should say so, since the counter and the button now depend on its length too. Rapid double taps on the last page could call finishIntro twice. That is no different from today's double tap on any page, and the flag write is idempotent.

The pager's own saved state already brings back the current page after rotation, because the ViewPager has an id. The stepping logic reads the live position, so it stays correct after a configuration change without any state of my own. Callers are unaffected: Login and SignUp only start the activity with an intent, and nothing they pass or receive changes. The stored preference name, key and value are identical, so Login's check keeps working for users who finished the intro under the old code.

The top-of-file comment and the class javadoc both say the button saves the flag and moves on. That becomes false as a blanket statement, so both need to describe stepping, the Back behaviour and the fact that the flag is stored only from the last page.

A test should pin down the following. From index 0, a click leaves the activity running, shows index 1 and leaves singletonCount unset. From index PAGES.length - 1, a click stores 1 and starts SplashScreen. Back on index 1 returns to index 0 without finishing, and Back on index 0 finishes without storing the flag. The page text at position 0 should end with "1 / 3".

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed intro texts in a pager, and its start button saves the first-run flag and
- * moves on. The pager adapter builds a plain TextView for each page. That view is also the key
+ * Shows three fixed intro texts in a pager with a position counter. Its start button steps to the
+ * next page and, on the last one, saves the first-run flag and moves on. The pager adapter builds
+ * a plain TextView for each page. That view is also the key
  * ViewPager uses to track the page.
  */
 package com.dorvitra.indianrailenquiry.activities;
@@ -21,14 +22,15 @@
 import com.dorvitra.indianrailenquiry.R;
 
 /**
- * First-run intro. Its button stores singletonCount = 1, which Login reads to skip the intro
+ * First-run intro. Its button advances one page at a time and Back goes one page back. On the
+ * last page the button stores singletonCount = 1, which Login reads to skip the intro
  * afterwards, and opens SplashScreen.
  */
 public class SliderActivity extends AppCompatActivity {
 
     /**
-     * Page order follows this array. getCount and instantiateItem both read it, so adding an entry
-     * adds a page.
+     * Page order follows this array. getCount, instantiateItem, the page counter and the start
+     * button all read its length, so adding an entry adds a page.
      */
     static final String[] PAGES = {
             "Check PNR status, live running status and trains arriving at a station",
@@ -62,7 +64,8 @@
                 page.setGravity(Gravity.CENTER);
                 // TextView.setTextSize(float) treats 22 as scaled pixels.
                 page.setTextSize(22);
-                page.setText(PAGES[position]);
+                // The counter under the text shows the page's place in the intro, e.g. "1 / 3".
+                page.setText(PAGES[position] + "\n\n" + (position + 1) + " / " + PAGES.length);
                 container.addView(page);
                 return page;
             }
@@ -78,13 +81,38 @@
         findViewById(R.id.slider_start_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so the flag is stored before SplashScreen opens.
-                // The finish() below keeps the intro off the back stack.
-                getSharedPreferences("railwayApp", Context.MODE_PRIVATE).edit().putInt("singletonCount", 1).commit();
-                startActivity(new Intent(SliderActivity.this, SplashScreen.class));
-                overridePendingTransition(R.anim.right_in, R.anim.exit_left);
-                finish();
+                // Before the last page the button only advances the pager, so every page is seen
+                // before the intro is marked as done.
+                int current = viewPager.getCurrentItem();
+                if (current < PAGES.length - 1) {
+                    viewPager.setCurrentItem(current + 1, true);
+                } else {
+                    finishIntro();
+                }
             }
         });
     }
+
+    /**
+     * Stores singletonCount = 1 and opens SplashScreen. commit() writes synchronously, so the flag
+     * is stored before SplashScreen opens. The finish() below keeps the intro off the back stack.
+     */
+    void finishIntro() {
+        getSharedPreferences("railwayApp", Context.MODE_PRIVATE).edit().putInt("singletonCount", 1).commit();
+        startActivity(new Intent(SliderActivity.this, SplashScreen.class));
+        overridePendingTransition(R.anim.right_in, R.anim.exit_left);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first. Only on the first page does it leave the intro,
+        // and it never stores the first-run flag.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
